The attachment tests only ever look at the upload dialog's "n of m: name" line once, in the cancel case, and only for the first image. Nothing checks that the line moves on to each later image, that the dialog stays open between images, or that the finished album holds every picked image. Removing a tray row is tested only for the row count, not for whether the removed image is really left out of the upload. I want cases that pin down the per-image progress of a multi-image send and show that a removed row is not uploaded.

The attach tests drive the gallery flow from end to end. pickGallery opens the tray, answers the picker with a ClipData of content URIs, and sendAndRunUpload sends the caption and builds UploadService from the recorded intent. image registers a PNG stream whose array reads can be held on a CountDownLatch, which lets a test act while an upload is partway through.

Only one place reads the upload dialog's transfer line. In cancelledUploadKeepsItsLeftoversAndCaption, a waitFor polls until the TextView with id transferName reads "1 of 2: slow.png". That shows the dialog names the first image while its read is held. Nothing checks how the line advances. A send of three images might never show "2 of 3" or "3 of 3", might show a wrong name, or might close the dialog after the first image, and every test would still pass. twoPickedImagesArriveAsOneAlbum uses ungated images, so its upload finishes before anything can be observed in between, and it checks only the final message.

The second gap is in trayLimitRemoveFilesAndNoGalleryApp. Tapping a tray row drops the count from 10 to 9, but that test never sends, so nothing shows that the removed image is excluded from the upload. A tray that drops the view but keeps the URI in the list it hands to UploadService would pass. That is the part the user actually cares about.

I want two new cases. The first picks three images, each held on its own latch, and releases them one at a time. After each release it checks that the dialog moves to the next "n of 3: name" line and is still showing. With the names a.png, b.png and c.png, the expected lines are "1 of 3: a.png", then "2 of 3: b.png" after first.countDown(), then "3 of 3: c.png" after second.countDown(). After third.countDown(), the last message should carry the caption and three parts, the tray should be empty, and the dialog should close.

The cancel test's wait shows that the label is set before the image's read begins, because it waits for "1 of 2" while slow.png's read is blocked. So while image k's read is held, the line should already name image k. Each release therefore lets exactly one label change happen, and nothing in the test depends on timing beyond polling.

For the end of the progress test I copy the pattern from twoPickedImagesArriveAsOneAlbum. I poll for a last message with non-null parts and the caption as its body, then assert the part count. Only after that do I poll for !d.isShowing(). aHiddenUploadDoesNotCloseTheNextOnesDialog already polls the same way for a dialog closing once its upload is released. I keep the two polls separate on purpose. The dialog might close slightly before or after the message appears, and I don't want one poll to couple those two events.

The second case picks keep1.png, drop.png and keep2.png, with a gate on keep2.png only. It taps row 1 to remove drop.png and checks the tray went from 3 to 2. Then it sends and waits for the transfer line to read "2 of 2: keep2.png". This is a sharper check than the final part count. Today nothing checks this, and if the removed image were still uploaded, the line would read something like "3 of 3: keep2.png" and the wait would never succeed. Once the gate is released, the message should carry "Only two" with two parts, and the tray should be empty.

I put the gate on the last image rather than the first on purpose. A gate on keep1.png would only show "1 of 2: keep1.png", which says the total is 2 but not which image comes second. Gating keep2.png checks the total and the ordering together. keep1.png and drop.png stay ungated, so the upload reaches keep2.png's read quickly and waits there.

Both new tests and the existing cancel test need the same "wait until the transfer line reads X" poll. Copying that anonymous Cond four more times would bury the tests in boilerplate. So I add a static helper next to pickGallery and sendAndRunUpload that takes the dialog and the expected label, and I switch the cancel test to it. The cancel test keeps its exact expected string "1 of 2: slow.png". The helper compares with equals on the TextView's text, exactly as the inline code did, so that test checks nothing less.

I considered another way the existing code suggests: extending twoPickedImagesArriveAsOneAlbum with gates. That test's purpose is the tray's "Photos" label and the album outcome, and making it gated would change what it covers. A separate test keeps each case to one idea, as the file already does, for example with hide and cancel as separate tests.

I leave out a case for cancelling partway through the second image. What the leftovers should be then, whether only the unsent image returns or both, is a product decision this file doesn't settle. Writing an assertion for it would invent behaviour. Progress and removal have clear expected outcomes from what the existing tests already establish.

Some edge cases. Every gated image in the new tests is released before the test ends, so no read stays blocked on a latch past tearDown, and the server stops cleanly as in the other tests. The new helper declares throws Exception because it wraps TestSupport.waitFor, which is probably allowed to throw on timeout. All the callers are test methods that already declare throws Exception. The seeded last message "On my way" has no parts, so the polls on parts != null and the caption cannot match before the upload posts its message.

The documentation needs small matching updates. The header comment lists the helpers the tests share, so it should mention the new transfer-line wait. The class Javadoc lists what the file covers, so it should add upload progress. No assertion is dropped or loosened anywhere. The cancel test's wait becomes a call to the helper with the same string, and the tray-limit test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the chat screen's attachment flow against a fresh InstanceServer that
  * each test starts and stops. image registers a content URI whose PNG stream can be held on a
  * latch. pickGallery goes through the attach tray and the picker's result, and sendAndRunUpload
- * sends the caption and runs UploadService by hand. The ChatTest helpers read ChatTest's static
+ * sends the caption and runs UploadService by hand, and waitForTransfer polls until the upload
+ * dialog's "n of m: name" line reads a given label. The ChatTest helpers read ChatTest's static
  * ctx and server, so setUp must fill those fields before any ChatTest.open call. Latches let the
  * cancel and hide tests act while an upload is mid-read.
  */
@@ -45,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The chat's attachments: the tray, uploads as one album, cancel, and opening and downloading files. */
+/**
+ * The chat's attachments: the tray, uploads as one album and their progress, cancel, and opening
+ * and downloading files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachTest {
 
@@ -120,6 +124,13 @@
         Robolectric.buildService(UploadService.class, svc).create().startCommand(0, 1);
     }
 
+    /** Waits until the upload dialog's transfer line reads exactly the given label. */
+    static void waitForTransfer(final AlertDialog d, final String label) throws Exception {
+        TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() {
+            return ((TextView) d.findViewById(R.id.transferName)).getText().toString().equals(label);
+        }});
+    }
+
     @Test
     public void twoPickedImagesArriveAsOneAlbum() throws Exception {
         final ChatActivity a = ChatTest.open(ChatTest.chat("1002"));
@@ -151,9 +162,7 @@
         pickGallery(a, image("slow.png", gate), image("next.png", null));
         sendAndRunUpload(a, "Keep me");
         final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() {
-            return ((TextView) d.findViewById(R.id.transferName)).getText().toString().equals("1 of 2: slow.png");
-        }});
+        waitForTransfer(d, "1 of 2: slow.png");
         // Cancel is pressed while the first read is still held. Counting down afterwards lets the
         // held read return, so the upload can end.
         TestSupport.press(d, AlertDialog.BUTTON_NEGATIVE);
@@ -164,6 +173,33 @@
         TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() { return tray.getChildCount() == 2; } });
         assertEquals("Keep me", ((EditText) a.findViewById(R.id.editMessage)).getText().toString());
         assertEquals("On my way", ChatTest.last(a).body.toString());
+    }
+
+    @Test
+    public void progressNamesEachImageInTurn() throws Exception {
+        final ChatActivity a = ChatTest.open(ChatTest.chat("1002"));
+        // Each image has its own latch, so the dialog can be read while each one is held in turn.
+        CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1), third = new CountDownLatch(1);
+        pickGallery(a, image("a.png", first), image("b.png", second), image("c.png", third));
+        sendAndRunUpload(a, "Three in a row");
+        final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The line names an image before its read starts, so each release moves it on by one, and
+        // the dialog stays open until the last image is done.
+        waitForTransfer(d, "1 of 3: a.png");
+        first.countDown();
+        waitForTransfer(d, "2 of 3: b.png");
+        assertTrue(d.isShowing());
+        second.countDown();
+        waitForTransfer(d, "3 of 3: c.png");
+        assertTrue(d.isShowing());
+        third.countDown();
+        TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() {
+            MsgItem m = ChatTest.last(a);
+            return m.parts != null && m.body.toString().equals("Three in a row");
+        }});
+        assertEquals(3, ChatTest.last(a).parts.size());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.attachTray)).getChildCount());
+        TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() { return !d.isShowing(); } });
     }
 
     @Test
@@ -223,6 +259,30 @@
     }
 
     @Test
+    public void aRemovedTrayRowIsNotUploaded() throws Exception {
+        final ChatActivity a = ChatTest.open(ChatTest.chat("1002"));
+        // Only the last image is held, so the dialog can be read once the upload reaches it.
+        CountDownLatch gate = new CountDownLatch(1);
+        pickGallery(a, image("keep1.png", null), image("drop.png", null), image("keep2.png", gate));
+        ViewGroup tray = (ViewGroup) a.findViewById(R.id.attachTray);
+        assertEquals(3, tray.getChildCount());
+        // Tapping the middle row removes drop.png before anything is sent.
+        tray.getChildAt(1).performClick();
+        assertEquals(2, tray.getChildCount());
+
+        sendAndRunUpload(a, "Only two");
+        // With drop.png gone, keep2.png is the second of two, not the third of three.
+        waitForTransfer((AlertDialog) ShadowDialog.getLatestDialog(), "2 of 2: keep2.png");
+        gate.countDown();
+        TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() {
+            MsgItem m = ChatTest.last(a);
+            return m.parts != null && m.body.toString().equals("Only two");
+        }});
+        assertEquals(2, ChatTest.last(a).parts.size());
+        assertEquals(0, tray.getChildCount());
+    }
+
+    @Test
     public void photoOpensTheViewerAndFilesDownload() throws Exception {
         // External storage is reported as mounted before the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
